FuzzyComparison only answers yes/no questions, and they disagree with its own documentation. The documented value table calls similarities below 0 or above 1 unknown, yet isAlmostEqual says yes to anything above 1 and isUnlikelyEqual says yes to anything below 0. The constructor also accepts any thresholds, including ones where a similarity counts as both almost and unlikely equal.

I want a single call that puts a pair, or a raw similarity, into exactly one documented range, with out-of-range values reported as unknown. Nonsensical thresholds should be rejected when the instance is built. The existing yes/no methods must keep their current answers.

The class has three verdict methods. isAlmostEqual compares one.compareTo(two) against almostEqual with a strict greater-than. isUnlikelyEqual compares the same value against unlikelyEqual with a strict less-than. hasMinEqualsDelta compares both directions and checks the absolute difference against equalsDelta. Each returns a boolean, so a caller who wants to know where a pair stands has to call two of them and combine the answers. Each call runs compareTo again and writes another debug line.

Combining the booleans also gives the wrong picture. The javadoc table on isAlmostEqual and isUnlikelyEqual marks values below 0 and above 1 as "Unknown". The code does not honour that. The comment inside isAlmostEqual says a value above 1 still gives true, and the comment inside isUnlikelyEqual says negative values count as unlikely. So under the defaults a similarity of 1.2 reads as "very likely equal" and -0.5 reads as "unlikely equal". Both are really a broken or undecided comparison. A NaN gives false from both methods, which happens to look the same as a value in the middle band. There is no way to ask for the documented answer.

The constructor makes this worse. The comment above the fields says it plainly: thresholds are taken as given, and almostEqual 0.3 with unlikelyEqual 0.4 makes a similarity of 0.35 pass both isAlmostEqual and isUnlikelyEqual. Nothing stops a threshold of 2, -1 or NaN either. With NaN, isAlmostEqual and isUnlikelyEqual always return false.

What I want is a classification: a small public nested enum with four values, UNKNOWN, UNLIKELY, UNDECIDED and LIKELY, plus two classify methods. classify(T, T) runs compareTo once, logs the similarity and the verdict in one debug line, and returns the verdict. classify(float) does the pure mapping, so callers that already hold a similarity can use it. The rule is this. A value outside the fuzzy range, tested with the existing isFuzzy, is UNKNOWN. Otherwise a value above almostEqual is LIKELY and a value below unlikelyEqual is UNLIKELY. Everything else is UNDECIDED. The comparisons stay strict, the same as in the boolean methods, so the bands line up exactly with what isAlmostEqual and isUnlikelyEqual already report for in-range values.

I considered changing isAlmostEqual and isUnlikelyEqual themselves to return false for out-of-range values. That would make them honour the table, but it silently changes answers existing callers get today. FuzzyTextComparison extends this class, and code relying on its inherited behaviour would shift without notice. I keep those two methods as they are and only extend their inline comments to point at the classification as the way to tell unknown values apart. I also considered returning a nullable Boolean or an int code. An enum reads better at call sites, fits a switch, and can document each band on its constant.

classify(T, T) uses only one.compareTo(two), like isAlmostEqual and isUnlikelyEqual. Folding in the reverse direction would pull hasMinEqualsDelta's symmetry question into the verdict and make the two APIs disagree. The javadoc states the one-directional behaviour so nobody expects symmetry.

For the classification to be well defined, the bands must not overlap. So the constructor must reject thresholds that make a value both LIKELY and UNLIKELY. Because both tests are strict, overlap only happens when unlikelyEqual is greater than almostEqual. Equal thresholds are fine: a similarity exactly at that value is neither above nor below it and lands in UNDECIDED. The constructor therefore throws IllegalArgumentException when unlikelyEqualThreshold exceeds almostEqualThreshold.

It also throws when any of the three thresholds fails isFuzzy. That check covers negatives, values above 1 and NaN in one test. For equalsDelta, a value in [0, 1] is the sensible domain because the difference of two fuzzy similarities lies there. A delta of 0 stays allowed: hasMinEqualsDelta then always answers false, but that is a legitimate if strict setting, not a contradiction. The default constructor uses 0.90f, 0.40f and 0.1f, which pass every check, so it needs no validation. The messages name the offending value, matching how the class already logs numbers inline.

This validation is a behaviour change for the parameterised constructor: bad thresholds that construct today will throw. The @throws tag on the constructor spells that out. FuzzyTextComparison probably passes thresholds through to this constructor. I still have to check that whatever it passes lies in [0, 1] with unlikely not above almost, or its construction would start failing.

The comment above the fields currently describes the missing range check. Once the constructor validates, that comment becomes false, so it has to say what is now guaranteed: all thresholds lie in the fuzzy range, and unlikelyEqual does not exceed almostEqual, so no similarity can pass both boolean tests. The class javadoc gets the two classify methods added to the list of operations, plus a sentence saying the constructor checks the thresholds. The isFuzzy javadoc gets a sentence that classify reports values outside that range as UNKNOWN and that constructor thresholds must lie inside it. isFuzzy itself does not change. Its static signature and its results for 0, 1, -0.1, 1.1 and NaN stay exactly as the existing tests expect.

Some concrete values, under the defaults. A similarity of 1.2 makes isAlmostEqual return true and isUnlikelyEqual false, both now and afterwards. classify gives UNKNOWN. A similarity of -0.5 makes isUnlikelyEqual true, again unchanged, while classify gives UNKNOWN. A similarity of 0.9f equals ALMOST_EQUAL exactly, so sim > almostEqual is false. It is also not below 0.4, so both booleans are false and classify gives UNDECIDED. 0.95f gives LIKELY, 0.39f gives UNLIKELY, and 0.4f gives UNDECIDED because the lower test is strict too. Float.NaN fails isFuzzy and gives UNKNOWN. Today the booleans return false for NaN, which is indistinguishable from the middle band.

For construction, new FuzzyComparison(0.3f, 0.4f, 0.1f) succeeds today and lets 0.35 pass both tests. Under the new rules it throws IllegalArgumentException, with a message naming 0.4 as exceeding 0.3. new FuzzyComparison(0.5f, 0.5f, 0.0f) is accepted. With it, classify(0.5f) is UNDECIDED, classify(0.51f) is LIKELY and classify(0.49f) is UNLIKELY. Threshold edges behave the same way: with almostEqual at 1.0, a similarity of exactly 1.0 is UNDECIDED, and with unlikelyEqual at 0.0, a similarity of exactly 0.0 is UNDECIDED.

A test should pin down the four bands at and around both default thresholds, and the boundaries 0 and 1 themselves, which are fuzzy and so never UNKNOWN. It should cover values just outside and NaN. It should check that classify(T, T) agrees with isAlmostEqual and isUnlikelyEqual for every in-range similarity. On the constructor side it should assert IllegalArgumentException for each threshold out of range or NaN and for unlikely above almost, and successful construction for equal thresholds and the defaults. It should also assert that isAlmostEqual still returns true for 1.2 and isUnlikelyEqual still returns true for -0.5, so the compatibility promise is guarded.

@@ -12,10 +12,14 @@
  * <li>{@link #isUnlikelyEqual(FuzzyComparable, FuzzyComparable)}</li>
  * <li>{@link #hasMinEqualsDelta(FuzzyComparable, FuzzyComparable)}</li>
  * <li>{@link #isFuzzy(float)}</li>
+ * <li>{@link #classify(FuzzyComparable, FuzzyComparable)}</li>
+ * <li>{@link #classify(float)}</li>
  * </ul>
  * <p>
  * By default {@link #isAlmostEqual(FuzzyComparable, FuzzyComparable)} is arround 0.9f and {@link #isUnlikelyEqual(FuzzyComparable, FuzzyComparable)} is
- * arround 0.4f, both values can be changed per instance.
+ * arround 0.4f, both values can be changed per instance. Thresholds given to the constructor are checked to lie
+ * in the fuzzy range, and the unlikely threshold must not exceed the almost equal threshold, so that every
+ * similarity falls into exactly one {@link Likeliness} range.
  * </p>
  * <p>
  * The class logs the most actions using {@link org.apache.commons.logging.Log#debug(Object)} to a logging device.
@@ -47,9 +51,33 @@
     public static final float EQUALS_DELTA = 0.1f;
 
     /**
-     * The constructor takes thresholds as given, with no range check. For example, almostEqual 0.3
-     * with unlikelyEqual 0.4 makes a similarity of 0.35 pass both isAlmostEqual and
-     * isUnlikelyEqual.
+     * Verdict of a fuzzy comparison, following the value ranges documented at
+     * {@link FuzzyComparison#isAlmostEqual(FuzzyComparable, FuzzyComparable)}.
+     */
+    public enum Likeliness
+    {
+        /**
+         * the similarity lies outside <code>0 &lte; sim &lte; 1</code> or is not a number
+         */
+        UNKNOWN,
+        /**
+         * the similarity lies below the unlikely equal threshold
+         */
+        UNLIKELY,
+        /**
+         * the similarity lies between both thresholds, thresholds included
+         */
+        UNDECIDED,
+        /**
+         * the similarity lies above the almost equal threshold
+         */
+        LIKELY
+    }
+
+    /**
+     * Thresholds of this instance. The constructor ensures that all of them lie in the fuzzy range
+     * and that unlikelyEqual does not exceed almostEqual, so no similarity can pass both
+     * isAlmostEqual and isUnlikelyEqual.
      */
     private final float almostEqual;
     private final float unlikelyEqual;
@@ -70,9 +98,28 @@
      * @param almostEqualThreshold threshold for {@link #isAlmostEqual(FuzzyComparable, FuzzyComparable)} method
      * @param unlikelyEqualThreshold threshold for {@link #isUnlikelyEqual(FuzzyComparable, FuzzyComparable)} method
      * @param equalsDeltaThreshold threshold for {@link #hasMinEqualsDelta(FuzzyComparable, FuzzyComparable)} method
+     * @throws IllegalArgumentException if a threshold lies outside <code>0 &lte; t &lte; 1</code> or is not
+     * a number, or if unlikelyEqualThreshold is greater than almostEqualThreshold
      */
     public FuzzyComparison(float almostEqualThreshold, float unlikelyEqualThreshold, float equalsDeltaThreshold)
     {
+        if (!isFuzzy(almostEqualThreshold))
+        {
+            throw new IllegalArgumentException("almost equal threshold out of range [0, 1]: " + almostEqualThreshold);
+        }
+        if (!isFuzzy(unlikelyEqualThreshold))
+        {
+            throw new IllegalArgumentException("unlikely equal threshold out of range [0, 1]: " + unlikelyEqualThreshold);
+        }
+        if (!isFuzzy(equalsDeltaThreshold))
+        {
+            throw new IllegalArgumentException("equals delta threshold out of range [0, 1]: " + equalsDeltaThreshold);
+        }
+        if (unlikelyEqualThreshold > almostEqualThreshold)
+        {
+            throw new IllegalArgumentException("unlikely equal threshold " + unlikelyEqualThreshold
+                    + " exceeds almost equal threshold " + almostEqualThreshold);
+        }
         almostEqual = almostEqualThreshold;
         unlikelyEqual = unlikelyEqualThreshold;
         equalsDelta = equalsDeltaThreshold;
@@ -135,7 +182,7 @@
     {
         // Only one.compareTo(two) is used, so swapping the arguments can change the result. The
         // test is strict: 0.9 gives false under the defaults, while a value above 1 ("unclear")
-        // still gives true.
+        // still gives true. classify() reports such values as UNKNOWN instead.
         float sim = one.compareTo(two);
         boolean ret = sim > almostEqual;
         log.debug("computed almost equality: " + sim + " > " + almostEqual + " == " + ret);
@@ -168,8 +215,9 @@
      */
     public boolean isUnlikelyEqual(T one, T two) throws FuzzyException
     {
-        // Negative ("unclear") values count as unlikely here. With the defaults, a similarity
-        // between 0.4 and 0.9 makes both this method and isAlmostEqual return false.
+        // Negative ("unclear") values count as unlikely here; classify() reports them as UNKNOWN.
+        // With the defaults, a similarity between 0.4 and 0.9 makes both this method and
+        // isAlmostEqual return false.
         float sim = one.compareTo(two);
         boolean ret = sim < unlikelyEqual;
         log.debug("computed unlikely equality: " + sim + " < " + unlikelyEqual + " == " + ret);
@@ -177,9 +225,61 @@
     }
 
     /**
+     * Classifies the similarity of the given objects into one of the ranges of this instance.
+     * <p>
+     * In contrast to {@link #isAlmostEqual(FuzzyComparable, FuzzyComparable)} and
+     * {@link #isUnlikelyEqual(FuzzyComparable, FuzzyComparable)} values outside the fuzzy range are
+     * reported as {@link Likeliness#UNKNOWN} rather than as likely or unlikely equal. Like these methods,
+     * only <code>one.compareTo(two)</code> is taken into account.
+     * </p>
+     * @param one one instance
+     * @param two the other instance
+     * @return the range the similarity of the objects falls into, never <code>null</code>
+     * @throws FuzzyException in any case of comparison goes wrong
+     * @see #classify(float)
+     */
+    public Likeliness classify(T one, T two) throws FuzzyException
+    {
+        float sim = one.compareTo(two);
+        Likeliness ret = classify(sim);
+        log.debug("computed likeliness: " + sim + " == " + ret);
+        return ret;
+    }
+
+    /**
+     * Classifies a similarity value into one of the ranges of this instance.
+     * <p>
+     * Values failing {@link #isFuzzy(float)} are {@link Likeliness#UNKNOWN}, values above the almost equal
+     * threshold are {@link Likeliness#LIKELY}, values below the unlikely equal threshold are
+     * {@link Likeliness#UNLIKELY}, and all remaining values, the thresholds themselves included, are
+     * {@link Likeliness#UNDECIDED}.
+     * </p>
+     * @param sim the float value that shall be classified
+     * @return the range the value falls into, never <code>null</code>
+     */
+    public Likeliness classify(float sim)
+    {
+        if (!isFuzzy(sim))
+        {
+            return Likeliness.UNKNOWN;
+        }
+        if (sim > almostEqual)
+        {
+            return Likeliness.LIKELY;
+        }
+        if (sim < unlikelyEqual)
+        {
+            return Likeliness.UNLIKELY;
+        }
+        return Likeliness.UNDECIDED;
+    }
+
+    /**
      * indicates if a float value returned by a fuzzy system is in a fuzzy range.
      * <p>
      * As fuzzy range we consider values between zero and one including the definitions themselve.
+     * Similarities outside this range are classified as {@link Likeliness#UNKNOWN} by {@link #classify(float)},
+     * and thresholds given to the constructor must lie inside it.
      * </p>
      * @param sim the float value that shall be compared
      * @return true iff <code>0 &lte sim &lte 1</code>.
